The text buttons in these slot contents keep the first click handler they ever build, because the remembered handler is recreated only when its slot is empty. If a screen later hands the same slot a different `MutableState`, for example after the backing state is recreated, the button keeps writing to the old state. The new state never hears about the click and the dialog or offer looks stuck. The buttons should always act on the state of the instance being composed. They should still reuse the handler across recompositions while the state stays the same.

Today kind 0 and the default kind both open a replace group with key 5004770 and read `composer.rememberedValue()`. They build a `StateSetter` over `this.state` only when that value is `ComposerCompanion.empty`. The file's own header admits that nothing is compared before reuse. The comment inside kind 0 also says that the handler built on the first composition is kept for the life of the slot. So the handler is tied to whichever state first reached the slot, not to the state this instance holds.

The gap shows whenever the same composition position receives a `ScaffoldLambda` built over a different state object. Navigation code creates `ScaffoldLambda(offer, 0)`, and the account screen creates `ScaffoldLambda(deleteDialog, 2)`. If `offer` or `deleteDialog` is ever replaced by a fresh `MutableState` while the surrounding tree stays in place, a new lambda instance arrives with the new state. Its slot is not empty, though, so the old `StateSetter` is returned. Clicking "not now" then writes to a state nobody reads any more.

I want the handler to follow the state. The usual Compose way is to key the remembered value on its input: call `composer.changed(this.state)` before reading the remembered value, and rebuild when it reports a change or when the slot is empty. `Composer.changed(Object)` comes from the runtime library the file already uses. It records the argument in the group and compares it by equality, which for state objects means by identity. That is exactly the test I need.

The code itself suggests another route: compare the remembered `StateSetter`'s wrapped state to `this.state` by hand. That would mean reaching into `StateSetter`, which lives elsewhere, and it would duplicate what the composer already offers. The fix also has to land in kind 0 and the default branch alike, and those two blocks are already copies of each other. So I move the group, the `changed` check and the remember step into one private helper, `rememberSetter(Composer, int)`. It takes the `StateSetter` kind (1 or 6) and returns the `Function0`. Both branches then shrink to a single call. The group key and the `composer.end(false)` that closes it stay inside the helper, so the group nesting is unchanged. The `TextButton` calls and their content lambdas do not change.

Kind 1 is untouched. It reads `this.state.getValue()` on every composition and remembers nothing, so it already follows the current state. Its cast to `Boolean` behaves as before.

An example with the navigation caller. The first composition passes state A. The slot is empty and `changed(A)` is true, so a `StateSetter(A, 1)` is stored, as before. A recomposition then passes the same A. Under the present lines the slot is non-empty and the stored handler is reused. Under the new lines `changed(A)` is false and the slot is non-empty, so it is also reused and there is no needless allocation. A later recomposition passes a new state B. The present lines still return `StateSetter(A, 1)`, so a click mutates A. The new lines see `changed(B)` as true, store `StateSetter(B, 1)` and return it, so a click mutates B. The same holds for the default branch with `StateSetter` kind 6.

One edge case: calling `changed` adds a slot to the group. That only matters between builds, and the key stays 5004770. Within one build every composition uses the same slot layout, so there is no mismatch. The header comment and the kind 0 comment describe the old reuse rule and both become false, so I rewrite them. The default branch's comment only says that it mirrors kind 0 with kind 6 and the cancel content, and that stays true.

A test should compose a `ScaffoldLambda` of kind 0 with state A, recompose the same position with kind 0 over state B, trigger the button's click, and assert that B changed and A did not. A second case should recompose with the same state and check that the remembered handler instance is identical across both compositions. A third should repeat the swap for kind 2 to cover the default branch.

@@ -2,7 +2,8 @@
  * Provides small composable slot contents tied to one `MutableState`. Kind 0 and the default kind
  * each draw a text button whose click handler is a remembered `StateSetter` over that state, and
  * kind 1 draws the dropdown trailing arrow from the state's value. The remembered handlers are
- * created only when their slot is empty, since nothing is compared before reuse.
+ * created when their slot is empty and rebuilt when the slot meets a different state than the one
+ * the handler wraps, so clicks always reach this instance's state.
  */
 package app.navigation;
 
@@ -38,16 +39,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    // Only the empty sentinel triggers creation, so the handler built on the first
-                    // composition is kept for the life of this slot.
-                    if (remembered == ComposerCompanion.empty) {
-                        remembered = new StateSetter(this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The handler is rebuilt whenever this instance carries a different state than
+                    // the one it was created for.
+                    Function0 onClick = rememberSetter(composer, 1);
                     // The button label comes from the shared `notNowButtonContent` lambda, so only
                     // the click handler depends on this instance.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, ComposableLambdas.notNowButtonContent, composer, 805306374, 510);
@@ -72,14 +66,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.empty) {
-                        remembered = new StateSetter(this.state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberSetter(composer, 6);
                     // This branch mirrors kind 0, but it uses `StateSetter` kind 6 and the cancel
                     // button content from `DialogLambdas`.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, DialogLambdas.cancelButtonLambda, composer, 805306374, 510);
@@ -92,4 +79,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler remembered in the current slot, rebuilding it when the slot is
+     * empty or when this instance's state differs from the one the handler was created for.
+     */
+    private Function0 rememberSetter(Composer composer, int setterKind) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.empty) {
+            remembered = new StateSetter(this.state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
